When an interstitial fails to show, the function that should run after the ad never runs. The stored ad is cleared and the state becomes SHOW_FAILED, but whatever the user was trying to do stops there, because of an ad they never saw.

The app should carry on after a failed interstitial just as it does after a dismissed one, without counting the failure as a shown ad. No callback may run its follow-up more than once, whichever ad it serves. A rewarded ad that fails to show must still not run its task.

The class has two endings for an ad, and in mode 0 they treat the caller differently. onAdDismissedFullScreenContent clears InterstitialAdManager.interstitialAd, sets the state to CLOSE, stamps lastShownTime and then invokes target. onAdFailedToShowFullScreenContent clears the same field and sets SHOW_FAILED, and then it stops. The header comment states this outright: a failure to show runs neither target.

For an interstitial that is the wrong outcome. The function handed to the constructor is the continuation of something the user has already asked for, and the ad only sits in front of it. InterstitialAdManager creates the callback with that function and assigns it to the ad, so once the show has failed this object is probably the only thing left that can still run it. If it does nothing, the user's action is silently lost.

Concrete values make the gap clear. Suppose an interstitial is stored, lastShownTime is 1000, and the SDK reports a failure to show when the clock reads 50000. Today interstitialAd becomes null, the state becomes SHOW_FAILED, lastShownTime stays 1000, and the function runs zero times. With the new code the first three results are identical, and the function runs once.

A dismissal at the same clock reading gives the same result before and after the change. The ad is cleared, the state is CLOSE, lastShownTime is 50000, and the function runs once, after those three updates. I want to keep that order on both endings, because the follow-up may itself ask for another interstitial and should then find the shared fields already settled.

The smallest fix would be to copy the cast and the invoke call into the failure branch. I decide against it because the unchecked cast of target to Function0 would then exist twice, and the rule that the shared fields are settled before the function runs would depend on two separate blocks staying in step. Instead, one private function, endInterstitial, handles both endings and takes a flag saying whether the ad was shown. The flag selects between CLOSE with a new lastShownTime and SHOW_FAILED without one.

Leaving lastShownTime alone on a failure is deliberate. The existing comment says this field starts the 15-second gap that show checks. An ad that never appeared has not interrupted anybody, so it should not hold back the next one. The failure path does not touch the field today, and that part of its behaviour is right.

Running the function from two endings raises the question of both endings reaching the same callback. The state only becomes SHOWING once the ad reports that it has appeared, so a quick second call to show may get through before that and give the same ad a new callback. The SDK would then probably report the second attempt as a failure and later deliver the first attempt's dismissal, both to the newer callback. Today that sequence runs the function once, on the dismissal. If I simply added a call on failure, it would run twice.

So the follow-up needs a guard, and the guard has to cover only the follow-up. If I skipped the whole ending the second time, the sequence of failure, showed and dismissal would leave the state at SHOWING with nothing left to move it on, and show returns at once in that state. With the guard inside runFollowUp, the function runs at the failure, and the later dismissal still clears the ad, sets CLOSE and stamps lastShownTime. The SDK delivers these callbacks on the main thread, so a plain Boolean is enough. I set it before the invocation, so a follow-up that somehow re-enters the callback cannot start itself again.

For the call itself I keep a typed private property, followUp, which each constructor fills in. The first constructor stores the function as it is, and the Runnable constructor wraps task.run() in a lambda. This removes both casts from the dismissal handler. The public mode and target fields keep their names, types and values, since other code may read them, and both constructor signatures stay as they are. DeferredAction passes an ImageEnhanceTask to the Runnable constructor, and that call resolves exactly as before.

Mode 1 needs a separate decision. There the target is a task attached to the ad in AdHolder.rewardedAd, and a failed show should not hand the user what the ad was meant to precede. Its failure branch therefore still only clears the field, and I add a comment so that the difference from mode 0 reads as intentional. Its dismissal branch still clears the field before running the task. The one thing that changes in mode 1 is that a repeated dismissal on the same callback no longer runs the task a second time.

One risk remains outside this class. The SDK may report a failure while the call to show is still on the stack, in which case the function would run before that call returns. That is probably harmless, but it should be checked that InterstitialAdManager does nothing after showing the ad that would overwrite SHOW_FAILED, and that it does not run the function itself on a failure.

The comments have to follow the behaviour. The header currently says that neither target runs after a failure, and that the constructor guarantees the type for a cast in onAdDismissedFullScreenContent. Both statements become false, so I rewrite them. The remarks about what CLOSE, SHOW_FAILED and lastShownTime mean for later load and show calls still hold, and they move into endInterstitial beside the statements they explain.

Tests should construct the callback directly and call its methods. For the function constructor, a failure should leave a null ad, SHOW_FAILED, an untouched lastShownTime and exactly one run, and the function should observe the cleared ad when it runs. A failure followed by a dismissal should end in CLOSE with still only one run. For the Runnable constructor, a failure should clear AdHolder.rewardedAd with zero runs, and a dismissal should give one run with the field already null.

@@ -1,9 +1,10 @@
 /*
  * Receives full-screen ad lifecycle events and routes each one by mode. In mode 0 it updates the
- * shared InterstitialAdManager fields and, on dismissal, runs the follow-up function. In mode 1 it
- * clears AdHolder.rewardedAd and, on dismissal, runs the task. The constructor that is called
- * fixes the mode, so target always has the type that onAdDismissedFullScreenContent casts it to. A
- * failure to show clears the stored ad in either mode but runs neither target.
+ * shared InterstitialAdManager fields and runs the follow-up function once the ad is over, whether
+ * it was dismissed or failed to show. In mode 1 it clears AdHolder.rewardedAd and runs the task on
+ * dismissal only; a failure to show clears the stored ad but does not run the task. The
+ * constructor that is called fixes the mode and the follow-up. One callback runs its follow-up at
+ * most once, even if the SDK reports more than one ending to it.
  */
 package app.ads
 
@@ -20,6 +21,12 @@
     @JvmField
     val target: Any
 
+    // The target in callable form, so that no ending has to cast it.
+    private val followUp: () -> Unit
+
+    // Becomes true just before followUp runs and never goes back.
+    private var followUpStarted = false
+
     /**
      * InterstitialAdManager.show creates this callback and assigns it to the ad just before
      * showing it.
@@ -27,11 +34,45 @@
     constructor(function: () -> Unit) : super() {
         this.mode = 0
         this.target = function
+        this.followUp = function
     }
 
     constructor(task: Runnable) : super() {
         this.mode = 1
         this.target = task
+        this.followUp = { task.run() }
+    }
+
+    /**
+     * Settles the shared interstitial fields and then lets the app carry on. The fields come
+     * first because the follow-up may itself ask for another interstitial.
+     */
+    private fun endInterstitial(shown: Boolean) {
+        InterstitialAdManager.interstitialAd = null
+        if (shown) {
+            // With the ad cleared and the state set to CLOSE, later show calls run their function
+            // directly until load fetches a new ad. lastShownTime starts the 15-second gap that
+            // show checks.
+            InterstitialAdManager.setState(EAdState.CLOSE)
+            InterstitialAdManager.lastShownTime = System.currentTimeMillis()
+        } else {
+            // SHOW_FAILED is neither REQUESTING nor LOADED, so the next load call will request a
+            // new interstitial. lastShownTime stays as it is, since the user saw no ad.
+            InterstitialAdManager.setState(EAdState.SHOW_FAILED)
+        }
+        runFollowUp()
+    }
+
+    /**
+     * Runs the follow-up unless an earlier ending already did. Only the follow-up is guarded: the
+     * stored ad and the state must be updated on every ending.
+     */
+    private fun runFollowUp() {
+        if (this.followUpStarted) {
+            return
+        }
+        this.followUpStarted = true
+        this.followUp.invoke()
     }
 
     override fun onAdClicked() {
@@ -56,13 +97,7 @@
                 run {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // With the ad cleared and the state set to CLOSE, later show calls run their
-                    // function directly until load fetches a new ad. lastShownTime starts the
-                    // 15-second gap that show checks.
-                    InterstitialAdManager.interstitialAd = null
-                    InterstitialAdManager.setState(EAdState.CLOSE)
-                    InterstitialAdManager.lastShownTime = System.currentTimeMillis()
-                    (this.target as Function0<Unit>).invoke()
+                    endInterstitial(shown = true)
                 }
             }
 
@@ -72,7 +107,7 @@
                 // The field is cleared before the task runs, so the task sees no stored rewarded
                 // ad.
                 AdHolder.rewardedAd = null
-                (this.target as Runnable).run()
+                runFollowUp()
             }
         }
     }
@@ -82,15 +117,16 @@
             0 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // SHOW_FAILED is neither REQUESTING nor LOADED, so the next load call will request
-                // a new interstitial.
-                InterstitialAdManager.interstitialAd = null
-                InterstitialAdManager.setState(EAdState.SHOW_FAILED)
+                // The ad only stood in front of what the user asked for, so the app carries on
+                // without it.
+                endInterstitial(shown = false)
             }
 
             else -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // Unlike the interstitial function, the task does not run here: it may only follow
+                // an ad that was shown.
                 AdHolder.rewardedAd = null
             }
         }
